A sheet type can arrive in either of two fields, SheeType or SheetType, depending on which setter the code that filled the model used. Any reader has to check both and decide which one wins. We want one way to read the effective sheet type, with SheetType preferred.

The model holds two independent sheet-type fields, SheeType and SheetType, each with its own getter and setter. The field comment already warns that setting one leaves the other untouched. The fragment that builds these models calls setSheetType. Code elsewhere, and probably older paths, may use setSheeType, since both accessors are public. So whoever reads the value has to know which field was filled. Asking getSheetType of a model whose type went into SheeType returns null, even though the record does have a type.

I don't want to merge the fields or make one setter also write the other. That would change what the existing getters return and break the promise in the comment that the two are separate. Other callers may depend on reading each field exactly as stored. A read-only accessor that picks between them adds the convenience and leaves every current getter and setter as it is. SheetType is the correctly spelled field and the one the fragment fills, so it takes priority. SheeType is the fallback.

Priority is decided by whether SheetType actually holds text. I test it for null and then with isEmpty, so an empty SheetType does not hide a real value in SheeType. If SheetType is empty and SheeType is null, the method returns SheeType, which is null. The javadoc says the result can be null or empty when neither field carries text. Nothing is written back, so calling the accessor never changes the model. The field comment gets one more sentence pointing readers to the new accessor, and its existing statement stays true.

Examples: SheetType null and SheeType "2" gives "2", where getSheetType alone gives null. SheetType "1" and SheeType "2" gives "1". SheetType "" and SheeType "3" gives "3". A test should cover those three cases, the case where both fields are null, and confirm that getSheetType and getSheeType still return exactly what was set.

@@ -19,7 +19,8 @@
     private String CheckDate;
     /**
      * SheeType and SheetType are separate fields with their own accessors, and setting one leaves
-     * the other unchanged.
+     * the other unchanged. getResolvedSheetType reads SheetType first and falls back to SheeType
+     * when SheetType is null or empty, without changing either field.
      */
     private String SheeType;
     private String PlanSheetID;
@@ -180,6 +181,17 @@
         SheetType = sheetType;
     }
 
+    /**
+     * Returns SheetType when it holds text, otherwise SheeType, which may itself be null or empty.
+     * Neither field is modified.
+     */
+    public String getResolvedSheetType() {
+        if (SheetType != null && !SheetType.isEmpty()) {
+            return SheetType;
+        }
+        return SheeType;
+    }
+
     public List<Machine_Check_Item> getList() {
         return list;
     }
